When a wait in the shared test helpers runs out, the failure says almost nothing. The condition-based wait ends in a bare assertion error with no message, and the prefix-based wait just returns null, so tests that assert on it fail with no hint of what the game actually logged. An interrupt during either wait is also swallowed silently. Failures should say what was waited for, for how long, whether the wait was cut short, and what was logged. Tests also need a `require(tag, prefix)` call that fails with that context instead of returning null.

The helpers poll in two ways. `await(BooleanSupplier, long)` idles the main looper, sleeps 20 ms and repeats until the supplier holds or the deadline passes, then calls `assertTrue(done.getAsBoolean())`. `await(String, String)` does the same for five seconds, scanning `log(tag)` for a message starting with the prefix, and returns null if none appears. Both catch `InterruptedException` around the sleep and simply `break`.

The weak spot is what a failing test reports. `assertTrue` without a message throws an `AssertionError` whose message is null. A test that waits for the engine to pause sounds, or for a library callback with a ten-second budget, fails with a stack trace pointing into this helper and nothing more. For the prefix form, callers write things like `assertNotNull(TestGame.awaitCall("onUserLogout(browser01)"))`, and that also fails with a plain `AssertionError`. In both cases the one thing that would explain the failure, what actually reached the log, is right there in `ShadowLog` and is thrown away.

Take `await(() -> false, 100)` as an example. Today it loops for about 100 ms and then throws `AssertionError` with a null message. After the change it throws via `fail` with "Condition not met within 100 ms; " followed by the number of lines logged and up to the last twenty of them, one per line as "tag: message". If the sleep was interrupted, " (wait interrupted)" follows the millisecond count. For the prefix form, `require("dygame", "onUserLogout(browser01)")` returns the matching line when there is one. When there is none, it fails with `No "dygame" message starting with "onUserLogout(browser01)" within 5000 ms; ` followed by the lines logged under that tag.

I cannot make `await(String, String)` or `awaitCall` fail by themselves. Some callers rely on null as the expected outcome, for example `assertNull(TestGame.awaitCall("onPaymentSuccess("))` in the payment test. So those two keep returning null. The new `require` wraps `await` and asserts with context for callers that want a match. Existing `assertNotNull` sites keep working unchanged and can move to `require` when convenient.

For the supplier form I do not know which tag matters, because the condition is arbitrary. The message therefore shows the tail of `ShadowLog.getLogs()` across all tags, with each tag printed. For `require` the tag is known, so it shows `getLogsForTag(tag)`. One private helper, `recentLog`, handles both cases: a null tag means all logs. It caps output at the last twenty lines so a chatty engine does not bury the message, and it states the total count so the cap is not misleading. I considered `assertTrue(message, condition)`, but that builds the log text even on success. Checking once and calling `fail` only on the failing path is cheaper and reads more plainly, so the static import changes from `assertTrue` to `fail`. Nothing else in the file uses `assertTrue`.

Interrupts are the second gap. Both loops catch `InterruptedException` and break, which clears the thread's interrupt status. Anything later in the test that checks or blocks on interruption then behaves as if nothing happened. I restore the flag with `Thread.currentThread().interrupt()` in both catch blocks. The supplier form also records a local `interrupted` so the failure message can say the wait was cut short rather than just "not met within 100 ms". In `require` I read `Thread.currentThread().isInterrupted()` after `await` returns, which works because `await` now restores the flag. The comments that describe interrupt handling change to say the flag is kept.

The five-second budget appears as a literal `5000` in `await(String, String)`. `require` needs to report the same number in its message, so I lift it into a `WAIT_MILLIS` constant next to `RECENT_LINES`. That keeps the value and the message from drifting apart. The timing itself stays exactly as it is: the loop bound, the 20 ms sleep, the rescan of the whole log each round, and the final recheck of `done` so a condition met right at the deadline still passes.

Edge cases: if nothing has been logged, `recentLog` gives "0 line(s) logged:" with no lines after it, which is still informative. If fewer than twenty lines exist, `from` is zero and the "last 20" clause is left out. `subList` on the list returned by Robolectric is a view, which is all I need. The supplier form with a zero or negative budget behaves as before: no loop, two checks of `done`, and now a failure with a message.

A test for this should pin down that `await(() -> false, 0)` throws an `AssertionError` whose message contains "Condition not met within 0 ms" and a line that was logged just before. It should check that `require` returns the same string `await` returns when the prefix matches, and that it fails naming the tag and prefix when nothing matches. It should also check that `awaitCall` still returns null for an absent call, so the existing null assertions keep their meaning.

@@ -6,7 +6,7 @@
  */
 package com.lanrivex.dreamworld;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,11 @@
 /** Starts the game as the launcher does and reads what reached the native stand-ins. */
 public final class TestGame {
     private TestGame() {}
+
+    /** How long the prefix waits poll before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How many of the latest log lines a failure message shows. */
+    private static final int RECENT_LINES = 20;
 
     public static Intent launchIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,13 +53,22 @@
     /** Idles the main looper until done holds, up to the given milliseconds; fails if it never does. */
     public static void await(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        // An interrupt ends the wait early, but the final assert still decides the result.
+        boolean interrupted = false;
+        // An interrupt ends the wait early and the thread's interrupt flag is set again, but the
+        // final check still decides the result.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
         }
         // done is checked once more, so a condition met at the deadline still passes.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition not met within " + millis + " ms" + (interrupted ? " (wait interrupted)" : "")
+                    + "; " + recentLog(null));
+        }
     }
 
     /** The messages logged under a tag ("dygame", "dymediasdk"), oldest first. */
@@ -64,22 +78,52 @@
         return messages;
     }
 
+    /** The latest log lines under a tag (or all tags when tag is null), for a failure message. */
+    private static String recentLog(String tag) {
+        List<ShadowLog.LogItem> items = tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag);
+        int from = Math.max(0, items.size() - RECENT_LINES);
+        StringBuilder out = new StringBuilder();
+        out.append(items.size()).append(" line(s) logged");
+        if (tag != null) out.append(" under \"").append(tag).append('"');
+        if (from > 0) out.append(", last ").append(RECENT_LINES);
+        out.append(':');
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     /** Waits up to five seconds (idling the main looper) for a "dygame" call starting with prefix. */
     public static String awaitCall(String prefix) {
         return await("dygame", prefix);
     }
 
     public static String await(String tag, String prefix) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             // The whole log is rescanned on every round, so a match logged earlier in the same
             // test counts too; the first matching line is returned.
             for (String m : log(tag)) if (m.startsWith(prefix)) return m;
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                // The interrupt flag is set again so the caller still sees it.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // After five seconds or an interrupt the result is null, and the caller decides whether to
-        // assert.
+        // assert; require asserts with the log in the message.
         return null;
     }
+
+    /** Like await, but fails with the lines logged under the tag when no message starts with prefix. */
+    public static String require(String tag, String prefix) {
+        String match = await(tag, prefix);
+        if (match == null) {
+            fail("No \"" + tag + "\" message starting with \"" + prefix + "\" within " + WAIT_MILLIS + " ms"
+                    + (Thread.currentThread().isInterrupted() ? " (wait interrupted)" : "")
+                    + "; " + recentLog(tag));
+        }
+        return match;
+    }
 }
